CarListPanel only honours most of its settings if they are set before initAdapters. A different horse list, recycler view, helper, listener or module number set afterwards is stored, but the list and grid adapters keep working with the old one. Calling initAdapters a second time while items are showing also leaves the old adapter on screen, so later refreshes reach an adapter nobody sees. Values set at any time should take effect by the next refresh or page load, and a repeated initAdapters should show what it built. Callers that set everything up front must see no difference.

The panel has one moment at which its settings turn into something on screen, and that is initAdapters. It constructs the grid and list adapters from the horses field, hands them the load-more listener, the module number and the helper, creates both layout managers, and then binds. Its own comment admits the consequence: of the later setter calls, only setBgBitmap forwards its value to an existing adapter. Every other setter only stores its value, and apart from the recycler view and the bottom view, which bindAdapter hands over, nothing passes that value on to the adapters afterwards.

The most harmful case is the list. setHorses assigns the field and returns, while both item adapters still hold the reference they got in their constructors. bindAdapter then decides between placeholder and items by looking at the new list, but the adapter it selects is backed by the old one. The choice of form and the content of that form come from two different objects, and nothing raises an error when they disagree.

Take a panel in grid mode set up with list A of three items. A caller then passes list B with five items to setHorses and calls refresh. Under the present lines the bind sees a non-empty list and keeps the grid, whose adapter still has A, so the five new items never appear. With the new lines, horses is B and adapterHorses is A, the two differ, both item adapters are rebuilt on B, and the grid is attached again with five items behind it.

A null starting list is a sharper version of the same thing. If horses is null during initAdapters, both item adapters are constructed on null. Once a list of four items is set, the bind moves off the placeholder and attaches an adapter that has no list at all, which probably shows nothing or fails. After the change, null and the new list are different references, so the adapters are rebuilt before anything is attached.

The second cause is the state field. The list and grid branches re-attach only when state changes, which is right as long as the adapter objects stay the same. A second initAdapters breaks that assumption: it replaces gridAdapter with a new object while state already says STATE_GRID, so the new adapter is never attached. The recycler view keeps the old adapter, and notifications go to one that is not on screen. Setting a new recycler view has a similar effect, since state describes the previous view.

I want one place that builds the item adapters together with the layout managers, records what they were built for, and declares them unattached. That is buildItemAdapters. initAdapters calls it after setting up the empty adapter, and bindAdapter calls it when the recorded list or view no longer matches the current one. Because it puts state back to STATE_EMPTY, the branch that follows always attaches the fresh objects. I need no extra state value for this, because the empty branch rebinds on every call and STATE_EMPTY therefore never suppresses an attach.

The layout managers belong in the same step as the adapters. A RecyclerView refuses a layout manager that is already attached to another RecyclerView, so re-attaching the existing ones to a new view would throw. Building them alongside the adapters also means that spanSize is read in a single method, so the cell width in the grid adapter and the column count of the grid layout manager cannot drift apart.

A tempting alternative is to copy the contents of a new list into the one the adapters already hold. I reject it because the caller owns these lists and refills them in place: a copy would separate the caller's list from the displayed one, and later changes by the caller would be lost. Handing a list to an existing adapter through some setter would be neat, but I would have to check that both adapters offer one. Their constructors are already used here in exactly the form I need.

The comparison is by identity, not by equals. An in-place refill keeps the reference, and that is the ordinary path: the callers I know of pass the same mLives name to setHorses and to onHorsesLoaded. As long as that is one object, no rebuild happens and the attached adapter stays, along with its scroll position. Comparing contents would be slower and would also answer the wrong question, since two equal lists can still diverge later.

For the listeners, the helper and the module number, rebuilding would be excessive. The adapters already have setters for them, so the panel's setters pass the new value on when the adapters exist, following the pattern setBgBitmap uses. The empty adapter gets its click listener and module number the same way. Rows that are already bound may still hold an earlier listener, depending on how the adapters wire their rows, so the promise I make is that such a value counts by the next refresh and not necessarily sooner.

Timing matters for setHorses and setRecyclerView too. I keep them as plain assignments and let the next bind notice the difference. Binding inside the setters would attach adapters halfway through a reconfiguration, for instance when a caller replaces the view and the list one after the other, and would rebuild twice. Comparing at bind time folds any number of such calls into one rebuild.

The check in bindAdapter has to stay quiet before initAdapters. Without the test for listAdapter, a premature bind would build half a panel with no empty adapter and hide the missing call. With the test, the existing requirement to call initAdapters first stands as it does today. Inside initAdapters itself the recorded list and view have just been set, so the bind that follows finds them equal and does not build twice.

Callers that configure everything first see the same sequence as now. The setters find no adapters and only store their values, and initAdapters builds the empty, grid and list adapters, then the layout managers, and binds. setGridModule with 11 or 46 before initialisation still selects the grid with two columns. Called later, it now also hands the module number to all three adapters, and the grid appears with the next bind. Several comments state the old limits as facts, so they have to be corrected together with the behaviour.

A test should pin down the list swap first: initialise with one list, set another, refresh, and expect the attached adapter to be a new one backed by the second list. It should also refill the same list in place and expect the attached adapter to remain the same object. Further cases are a second initAdapters with items present, where the attached adapter must be the newly built one, a replaced recycler view, which must receive an adapter and a layout manager of its own, and a helper or listener set late, which both item adapters must receive.

@@ -5,7 +5,10 @@
  * bottom view and bitmap, then call initAdapters, which builds all three adapters and both layout
  * managers and binds one of them. New pages arrive through onHorsesLoaded, which refills the list
  * and calls showHorses. refresh and toggleGridMode re-run bindAdapter, which swaps the adapter and
- * layout manager only when the displayed form changes.
+ * layout manager only when the displayed form changes or when the item adapters had to be rebuilt.
+ * Values may also be set after initAdapters: listeners, helper, module and bitmap go straight to
+ * the existing adapters, while a different list or recycler view makes the next bindAdapter rebuild
+ * the list and grid adapters. All of them count by the next refresh.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.zuojia;
 
@@ -51,9 +54,20 @@
     private int nowModule = 11;
     /**
      * Column count for the grid layout manager and divisor for CarGridAdapter's cell width. It is
-     * read only in initAdapters.
+     * read only in buildItemAdapters, so both get the same value.
      */
     int spanSize = 2;
+    /**
+     * The list that listAdapter and gridAdapter were built with. This class hands them a list only
+     * through their constructors, so bindAdapter compares this with horses to tell when they are
+     * out of date. The comparison is by identity: a list refilled in place needs no new adapters.
+     */
+    private ArrayList<MyHorseItem> adapterHorses;
+    /**
+     * The recycler view that was set when the item adapters and layout managers were built. A
+     * layout manager cannot be attached to a second recycler view, so another view needs new ones.
+     */
+    private MyRecyclerView adapterView;
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     private android.support.v7.widget.GridLayoutManager.SpanSizeLookup spanSizeLookup;
@@ -83,13 +97,20 @@
     }
 
     /**
-     * Picks the adapter from the list contents and gridMode. The empty branch rebinds on every
-     * call, while the list and grid branches re-attach only when state changes; going from list to
-     * grid moves state from STATE_LIST to STATE_GRID and installs gridLayoutManager. Requires
-     * setRecyclerView and initAdapters first, because this dereferences recyclerView, the adapters
-     * and the layout managers.
+     * Picks the adapter from the list contents and gridMode. Once initAdapters has run, this first
+     * checks that horses and recyclerView are still the ones the item adapters were built for, and
+     * rebuilds those adapters and the layout managers if not. The empty branch rebinds on every
+     * call, while the list and grid branches re-attach only when state changes or after such a
+     * rebuild; going from list to grid moves state from STATE_LIST to STATE_GRID and installs
+     * gridLayoutManager. Requires setRecyclerView and initAdapters first, because this dereferences
+     * recyclerView, the adapters and the layout managers.
      */
     private void bindAdapter() {
+        // Before initAdapters there is nothing to bring up to date.
+        if (listAdapter != null && (horses != adapterHorses || recyclerView != adapterView)) {
+            buildItemAdapters();
+        }
+
         if (ListUtil.isEmptyOrNull(horses)) {
             emptyAdapter.setMainView(recyclerView);
             emptyAdapter.setBottomHeightView(bottomView);
@@ -137,19 +158,29 @@
 
 
     /**
-     * Forces grid mode with two columns. Call it before initAdapters, because nowModule and
-     * spanSize reach the adapters and the grid layout manager only there.
+     * Forces grid mode with two columns. After initAdapters the module number is handed to the
+     * existing adapters at once, and the grid itself appears with the next refresh or loaded page.
      */
     public void setGridModule(int nowModule) {
         this.nowModule = nowModule;
         gridMode = true;
         spanSize = 2;
-    }
-
-    /**
-     * Builds every adapter and layout manager from the fields set so far, then binds. The list,
-     * listeners, helper, module and span size are handed to the adapters only here; of the later
-     * setter calls, only setBgBitmap forwards its value to an existing adapter.
+        if (emptyAdapter != null) {
+            emptyAdapter.setNowModule(nowModule);
+        }
+        if (gridAdapter != null) {
+            gridAdapter.setNowModule(nowModule);
+        }
+        if (listAdapter != null) {
+            listAdapter.setNowModule(nowModule);
+        }
+    }
+
+    /**
+     * Builds every adapter and layout manager from the fields set so far, then binds. It may be
+     * called again, in which case the new adapters take the place of the attached one. Of the later
+     * setter calls, those for the listeners, helper, module and bitmap forward their value to the
+     * existing adapters, and a list or recycler view is picked up by the next bindAdapter.
      */
     public void initAdapters() {
         emptyAdapter = new EmptyDataAdapter(activity, emptyData);
@@ -158,6 +189,16 @@
         emptyAdapter.setNowModule(nowModule);
         emptyAdapter.setBgbitmap(bgBitmap);
 
+        buildItemAdapters();
+        bindAdapter();
+    }
+
+    /**
+     * Builds the list and grid adapters and both layout managers for the current list and recycler
+     * view, and records which ones those are. None of the new objects is attached yet, so state
+     * goes back to STATE_EMPTY, the one value that never makes bindAdapter skip an attach.
+     */
+    private void buildItemAdapters() {
         gridAdapter = new CarGridAdapter(activity, horses);
         gridAdapter.setSpanSize(spanSize);
         gridAdapter.setListLoadMoreListener(loadMoreListener);
@@ -175,14 +216,25 @@
         gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
 
         linearLayoutManager = new LinearLayoutManager(activity);
-        bindAdapter();
-    }
-
+
+        adapterHorses = horses;
+        adapterView = recyclerView;
+        state = STATE_EMPTY;
+    }
+
+    /**
+     * Sets the view that shows the items. After initAdapters, another view gets its adapter and
+     * layout manager with the next refresh, mode toggle or loaded page.
+     */
     public void setRecyclerView(MyRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
 
+    /**
+     * Sets the list to show, which stays the caller's own and is not copied. After initAdapters,
+     * another list is shown with the next refresh, mode toggle or loaded page.
+     */
     public void setHorses(ArrayList<MyHorseItem> horses) {
         this.horses = horses;
     }
@@ -196,8 +248,17 @@
     }
 
 
+    /**
+     * Sets the request helper of the item adapters, including those that exist already.
+     */
     public void setListHelper(ZuoJiaRequestHelper listHelper) {
         this.listHelper = listHelper;
+        if (gridAdapter != null) {
+            gridAdapter.setListHelper(listHelper);
+        }
+        if (listAdapter != null) {
+            listAdapter.setListHelper(listHelper);
+        }
     }
 
     /**
@@ -209,12 +270,27 @@
         bindAdapter();
     }
 
+    /**
+     * Sets the load-more listener of the item adapters, including those that exist already.
+     */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
-    }
-
+        if (gridAdapter != null) {
+            gridAdapter.setListLoadMoreListener(loadMoreListener);
+        }
+        if (listAdapter != null) {
+            listAdapter.setListLoadMoreListener(loadMoreListener);
+        }
+    }
+
+    /**
+     * Sets the click listener of the placeholder, also when its adapter exists already.
+     */
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
+        if (emptyAdapter != null) {
+            emptyAdapter.setEmptyClickListener(emptyClickListener);
+        }
     }
 
     public void setBottomView(View bottomView) {
